When a room variable update event has an action with no counterpart on the other side of the Thrift conversion, the resulting error names only the enum constant. Conversion should still fail with IllegalArgumentException, but say which variable, room and zone were affected, in both directions.

Both conversions map the action by constant name through valueOf, guarded only against an action that is null or was never set. If the two enums drift apart, valueOf throws IllegalArgumentException, and its text is all anyone gets. That text names the enum and the missing constant, but nothing about the event. In a client that tracks many rooms, this leaves no way to tell which variable's update was lost, although the event holds that information at the moment of failure.

I considered skipping an unknown action and leaving the field unset, as already happens for null. I decide against it. Handlers in the client's manager code branch on getAction(), so a null there would probably just move the failure somewhere less clear. On the sending side, the struct would go out silently without its action. Failing is right, and only the report is poor. So I catch the exception around the mapping and throw another IllegalArgumentException that carries the context and keeps the first one as its cause. Anyone catching that type still catches it, and only the message and the cause differ.

Suppose an incoming struct has zone 3, room 12, name "score" and an action constant called VariableArchived that the client enum lacks. Today the message only says there is no such enum constant. With the change it reads "Unknown action VariableArchived for room variable score in room 12 of zone 3". In the other direction, the same values give "Cannot send action VariableArchived for room variable score in room 12 of zone 3". When reading, I take the details from the incoming struct, so the message describes the event being read and not anything the object held before.

An event with no name prints null in that position, which is acceptable in an error text. Actions that exist in both enums map exactly as before, and action_set_ is still raised only after a successful mapping. A test should round-trip every shared action. The failure branches need a constant present in only one enum, so whether they can be tested directly depends on the two enums and still has to be checked.

@@ -95,10 +95,15 @@
       t_.setLocked(locked_);
     }
     if (action_set_ && this.action_!=null) {
-      // Maps by constant name: the action becomes the Thrift constant spelled the same way, and
-      // valueOf throws IllegalArgumentException if the Thrift enum has no constant of that name.
-      ThriftRoomVariableUpdateAction action_ = ThriftRoomVariableUpdateAction.valueOf(getAction().name());
-      t_.setAction(action_);
+      // Maps by constant name: the action becomes the Thrift constant spelled the same way. If the
+      // Thrift enum has no such constant, the exception says which variable the event was about.
+      try {
+        ThriftRoomVariableUpdateAction action_ = ThriftRoomVariableUpdateAction.valueOf(getAction().name());
+        t_.setAction(action_);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Cannot send action " + getAction().name() + " for room variable "
+            + getName() + " in room " + getRoomId() + " of zone " + getZoneId(), e);
+      }
     }
     return t_;
   }
@@ -148,8 +153,13 @@
     }
     if (t.isSetAction()&& t.getAction()!=null) {
       // The reverse name mapping; a Thrift action with no same-named EsRoomVariableUpdateAction
-      // constant makes valueOf throw IllegalArgumentException.
-      action_ = EsRoomVariableUpdateAction.valueOf(t.getAction().name());
+      // constant is rejected with an exception that says which variable the event was about.
+      try {
+        action_ = EsRoomVariableUpdateAction.valueOf(t.getAction().name());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown action " + t.getAction().name() + " for room variable "
+            + t.getName() + " in room " + t.getRoomId() + " of zone " + t.getZoneId(), e);
+      }
       action_set_ = true;
     }
   }
